A dialog page can carry a long description that scrolls inside its own text view, but the positive button is usable from the first moment. A page that asks for consent or explains a contract change can therefore be accepted while most of its text is still below the fold. Callers should be able to ask, per page, that the positive text and image buttons stay disabled until the user reaches the end of the description. A description that fits needs no scrolling, and progress should survive recreation. The negative button stays usable, and pages that do not ask behave as today.

The page gives its description a ScrollingMovementMethod, so a text taller than its view can be dragged, and right after that it attaches the click listener of buttonPositive. That listener calls callBackButtons?.callBackPositive() without any condition. Nothing in between links the two, so the page cannot tell its host whether the user has seen the whole text or only its first lines.

The host cannot close this gap well from outside. CallBackButtons has one function for negative and one for positive, and neither carries information about the scroll position. A host that wanted the rule would have to look up the page's views by id after they are created and attach its own listeners. The page already owns the text view and both positive buttons, so the rule belongs here, as an option that the caller switches on.

The option is a Boolean argument of newInstance called requireDescriptionRead, with false as its default. I put it after callBackButtons, at the very end of the parameter list. The order matters because newInstance is annotated with JvmOverloads and is called from Java: JMSMainGenericFragment goes through Companion.newInstance and passes positional arguments. With the new parameter last, an overload that ends at callBackButtons is still generated, so such a call compiles and gets false.

The flag goes into the arguments bundle next to EXTRA_SHOW_TINT. The alternative is a plain property, as callBackButtons is, but a property is lost when the system recreates the fragment. A consent page that silently drops its rule after a rotation would be worse than one that never had it. A bundle without the key gives false from getBoolean, which is the present behaviour.

To decide that the end is reached I use canScrollVertically(1) on the description view. It asks the view itself whether there is more content below, so I need no arithmetic with line heights and padding. It also covers the short text: if the description fits, the answer is false at once, and the page counts as read without any gesture. The question makes sense only after layout, so a view with height 0 is ignored. Otherwise an unmeasured view could give a meaningless answer.

Two events can change that answer. The first is layout, which settles how much of the text is visible, and which happens again if the dialog gets another size. The second is scrolling, which does not cause a layout pass. I therefore need a layout change listener as well as a scroll listener, and both lead to the same check. Once the check succeeds, descriptionRead is true and later events return early, so scrolling back up does not lock the buttons again.

For scrolling, View.setOnScrollChangeListener would be the shortest way, but it needs API 23, and I do not know that the minimum SDK is that high. A subclass of ScrollingMovementMethod is another candidate, but it would have to override touch handling and every keyboard movement separately. ViewTreeObserver.OnScrollChangedListener exists on all relevant versions and fires however the text was moved. It also fires when some other view in the window scrolls, which only costs one cheap check.

The observer belongs to the window and not to the text view, so registration needs care. If I removed the listener in onDestroyView, the view might already be detached, and viewTreeObserver would then return a different object. The listener would stay on the window and keep the page's views alive. I register when the view is attached and unregister in onViewDetachedFromWindow, where the window's observer is still the one returned. If the view is already attached when tracking starts, the attach callback does not come for it, so that case registers directly.

Both positive controls have to be held back. The comment on CallBackButtons says that the positive callback fires from the text button or from the image button, so a lock on only one of them would leave a way around the rule. I set isEnabled on both, because a disabled view does not perform clicks and the existing click listeners can stay as they are. RaisedButton probably draws its own disabled state, which should be checked on a device. An image view with a plain drawable does not, so the image button also gets an alpha of 0.4 while it is locked. The negative button is left alone, since refusing must not require reading.

Progress needs to outlive the view. The field descriptionRead sits on the fragment, so it holds when a pager destroys the view of a page and builds it again for the same instance. For a new instance, onSaveInstanceState writes the value and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a fragment can be recreated and saved again without ever building its view. In that sequence, a restore tied to the view would overwrite true with false.

Take a page with a text button whose description is laid out 900 pixels high in a view that shows 400 of them. At present buttonPositive reacts immediately, at scroll offset 0, with 500 pixels of text unseen. With the option on, canScrollVertically(1) is true at offset 0, so both positive buttons are disabled. At offset 500 it is false, descriptionRead becomes true and the buttons are enabled. With the option off, the whole block is skipped and the button reacts at offset 0 as it does now.

Now take the same view with a description of only 120 pixels. At present the button works at once. With the option on, the buttons are disabled in onViewCreated, the first layout finds nothing left to scroll, and they are enabled before the user can do anything. If the caller asks for reading but passes no description, extraDescription is null and the block is not entered. Without that condition such a page could wait for a layout that never comes and lock the user out for good.

Some comments have to follow. The documentation of newInstance lists the default of the tint flag and should also give the new one, together with what the option does. The documentation of CallBackButtons says when the positive callback fires, so it should mention that a page which requires reading holds this callback back.

A test should pin down the default first: a page built without the option has an enabled positive button straight after layout. With the option on, it should cover a long text at the top, the same text at its end, a scroll back up afterwards, a short text and a missing description. One case should recreate the fragment after the end was reached and expect enabled buttons, and another should recreate it before that and expect disabled ones. The image button needs the same checks as the text button, and the negative button should work in all of them. It is also worth trying the page by hand with a screen reader, to confirm that its users can reach the end of the text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -31,6 +32,13 @@
      * view exists; while it is null, every button click does nothing.
      */
     var callBackButtons: CallBackButtons? = null
+
+    /**
+     * Turns true once the end of the description has been on screen, and never goes back to false.
+     * It is only tracked for pages that require reading. It lives on the fragment, so it outlasts
+     * the view, and it is also kept in the saved state.
+     */
+    private var descriptionRead = false
 
     companion object {
         const val EXTRA_ICON = "extraIcon"
@@ -41,10 +49,20 @@
         const val EXTRA_TEXT_BUTTON_POSITIVE = "extraTextButtonPositive"
         const val EXTRA_IMAGE_BUTTON_POSITIVE = "extraImageButtonPositive"
         const val EXTRA_SHOW_TINT = "extraShowTint"
+        const val EXTRA_REQUIRE_DESCRIPTION_READ = "extraRequireDescriptionRead"
+
+        private const val STATE_DESCRIPTION_READ = "stateDescriptionRead"
+
+        // An image view does not look different when disabled, so it is dimmed by hand.
+        private const val DISABLED_IMAGE_ALPHA = 0.4f
 
         /**
          * Nullable resource ids are written only when non-null, so their keys are simply missing.
          * Strings are always written, even as null. The tint flag defaults to true.
+         *
+         * With requireDescriptionRead, which defaults to false, both positive buttons stay disabled
+         * until the user has reached the end of the description. A description that fits into its
+         * view counts as read, and a page without a description is not held back.
          */
         @JvmOverloads
         fun newInstance(
@@ -57,7 +75,9 @@
             imagePositiveButton: Int? = null,
             textNegativeButton: String? = null,
             extraShowTint: Boolean = true,
-            callBackButtons: CallBackButtons? = null
+            callBackButtons: CallBackButtons? = null,
+            // Stays last, so that the shorter overloads for Java callers keep their signatures.
+            requireDescriptionRead: Boolean = false
         ): JMSStandardDialogFragment {
 
             val jmsStandardDialogFragment = JMSStandardDialogFragment()
@@ -84,6 +104,7 @@
             bundle.putString(EXTRA_TEXT_BUTTON_POSITIVE, textPositiveButton)
 
             bundle.putBoolean(EXTRA_SHOW_TINT, extraShowTint)
+            bundle.putBoolean(EXTRA_REQUIRE_DESCRIPTION_READ, requireDescriptionRead)
 
             jmsStandardDialogFragment.arguments = bundle
             jmsStandardDialogFragment.callBackButtons = callBackButtons
@@ -180,6 +201,15 @@
         // Lets a long description scroll inside its own text view.
         requireView().findViewById<JMSTextView>(R.id.descriptionPopup)?.movementMethod = ScrollingMovementMethod()
 
+        // Holds the positive buttons back until the description has been read. Without a
+        // description there is nothing to read, so the buttons are left as they are.
+        if (extraDescription != null && arguments?.getBoolean(EXTRA_REQUIRE_DESCRIPTION_READ) == true) {
+            setPositiveButtonsEnabled(descriptionRead)
+            if (!descriptionRead) {
+                trackDescriptionReading(requireView().findViewById<JMSTextView>(R.id.descriptionPopup))
+            }
+        }
+
         requireView().findViewById<RaisedButton>(R.id.buttonPositive)?.setOnClickListener {
             callBackButtons?.callBackPositive()
         }
@@ -196,8 +226,77 @@
 
 
     /**
+     * Restored here and not with the view, because a fragment can be recreated and saved again
+     * without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionRead = savedInstanceState?.getBoolean(STATE_DESCRIPTION_READ) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_READ, descriptionRead)
+    }
+
+    /**
+     * Checks the description after each layout, which tells whether there is anything to scroll,
+     * and after each scroll, which causes no layout of its own.
+     */
+    private fun trackDescriptionReading(descriptionView: JMSTextView) {
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkDescriptionRead(descriptionView)
+        }
+
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            checkDescriptionRead(descriptionView)
+        }
+
+        // The observer belongs to the window, so the listener has to leave it together with the
+        // view. A view that is already attached gets no attach callback for it.
+        if (descriptionView.isAttachedToWindow) {
+            descriptionView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        descriptionView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                attachedView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                detachedView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    /**
+     * Enables the positive buttons as soon as no text is left below the visible part.
+     */
+    private fun checkDescriptionRead(descriptionView: JMSTextView) {
+        // A height of 0 means that the view is not laid out yet, so it cannot tell what is visible.
+        if (descriptionRead || descriptionView.height == 0) {
+            return
+        }
+        if (!descriptionView.canScrollVertically(1)) {
+            descriptionRead = true
+            setPositiveButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Covers the text button and the image button, since both trigger callBackPositive.
+     */
+    private fun setPositiveButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<RaisedButton>(R.id.buttonPositive)?.isEnabled = enabled
+
+        val imageButtonPositive = view?.findViewById<AppCompatImageView>(R.id.imageButtonPositive)
+        imageButtonPositive?.isEnabled = enabled
+        imageButtonPositive?.alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA
+    }
+
+    /**
      * The positive callback fires from either the positive text button or the positive image
-     * button; the negative callback fires only from the flat button.
+     * button; the negative callback fires only from the flat button. On a page that requires its
+     * description to be read, the positive callback cannot fire before the end was reached.
      */
     interface CallBackButtons {
         fun callBackNegative()
